Camera rows show the name and serial code as plain text. When a user looks for a camera by part of its name or code, nothing in the row shows where the text matches, which is tedious with long, similar codes. Let the host give `CameraListAdapter` a `searchKeyword`, and show every match in bold in both fields, ignoring case and surrounding spaces. Rows should refresh when the keyword changes. With no keyword, they should look as they do today.

At present `convert` passes `item.cameraName` and `item.cameraCode` straight to `helper.setText`, so both fields are always plain text. The adapter has no notion of what the user is looking for, and the host has no way to tell it. Serial codes tend to be long and alike, so a user who typed a fragment has to reread each code to find it. The adapter is the right place for the marking, because it decides what text goes into `device_name` and `device_serial_code`.

I add a public `searchKeyword` property that is empty by default, and a private helper that turns a field's text into a marked copy. `CameraListFragment` constructs this adapter, so I leave the constructor alone and make the keyword a settable property. That also suits the data better, since a keyword changes while the list is on screen. Filtering stays out of the adapter: it would change which items the list holds, and the row click handlers in the host probably depend on positions.

For the mark itself I choose bold rather than a colour. The adapter already has `onlineColor` and `offlineColor`, and the name is probably drawn in one of them to show the online state. A coloured match could be mistaken for that state, or vanish against a name in the same green. A `StyleSpan` with `Typeface.BOLD` leaves the text colour alone and needs no new resource.

Take a camera named "Gate North 2" with the code "C20231". Today both strings appear plain whatever the user is looking for. With `searchKeyword` set to "north", the search ignores case and finds a match at index 5, so characters 5 up to but not including 10 of the name become bold, while the code has no match and is returned as a copy without spans. With "2", the name gets one bold character at index 11 and the code gets two, at indexes 1 and 3, because the helper continues from the end of each match until none is left.

The setter trims its value, so a keyword of only spaces counts as empty, and the helper must return early in that case: an empty string is found at every position, and the loop would never move forward. A null text is also returned unchanged, so a camera without a name or code reaches `setText` as it does now. Matches do not overlap, so "11" in "111" marks only the first two characters. Recycled rows are safe, because every bind sets both texts again and so replaces any old spans. When the trimmed value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids rebinding every row for a trailing space.

A test should pin down the span ranges for the "north" and "2" examples, and check that an empty or blank keyword gives text without spans. It should also cover a null name, and confirm that setting " north " after "north" triggers no second refresh. The host still has to assign the property from its search input for users to see any difference.

@@ -7,6 +7,10 @@
 package com.jalrevio.erp.monitor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,10 +26,22 @@
     private val onlineColor by lazy { ContextCompat.getColor(context, R.color.main_green) }
     private val offlineColor by lazy { ContextCompat.getColor(context, R.color.font_grey_dark) }
 
+    /**
+     * Text to mark in bold in the name and serial code of every row. Surrounding spaces are
+     * dropped, and an empty keyword marks nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MonitorEntity) {
-        helper.setText(R.id.device_name, item.cameraName)
+        helper.setText(R.id.device_name, markKeyword(item.cameraName))
         (helper.getView<SwipeMenuLayout>(R.id.swipe_menu)).setSwipeEnable(canDeleteCamera)
-        helper.setText(R.id.device_serial_code, item.cameraCode)
+        helper.setText(R.id.device_serial_code, markKeyword(item.cameraCode))
         // Only the exact string "1" counts as online, and null or any other value takes the
         // offline branch. Both branches set every styled view, so a recycled row keeps no state
         // from its previous item.
@@ -51,4 +67,17 @@
                 .addOnClickListener(R.id.btn_option)
     }
 
+    // Bold rather than a colour, because the text colour already tells online from offline.
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
